The category list gives no sign of which category was tapped last. A tap goes to the listener and every name keeps the same colour, so a user who opens a category and looks back at the list cannot tell where they are. Screens should be able to choose a colour in which the selected category's name is drawn, with the highlight following taps. They should also be able to select or clear a category from code. The highlight must survive scrolling and must not reload row images. Screens that choose no colour must look and behave as they do today.

Today a tap does one thing: onClick hands the view to mOnRecyclerItemClickListener when one is set. The adapter keeps no memory of which Category was involved, and binding sets the name text without touching its colour. So a row looks the same before and after it is tapped, and a screen that wants to show the current category has nothing to ask for.

The adapter is the right owner of this state. A listener does receive the tapped view and could recolour it directly, but rows are recycled: the coloured view would later show a different Category while still wearing the highlight, and the real one would scroll back in plain. The colour has to be decided at bind time from the Category being bound. The tap side is already prepared for that, because every row carries its Category as the view tag.

I make the option a nullable colour value rather than a boolean plus a fixed colour. Null is the starting state and means no highlighting, so the adapter does not have to invent a look, and a screen opts in with one call. I considered calling setSelected on the row and leaving the look to the layout, but that shows nothing unless the row's resources react to the selected state, which would still have to be checked. A text colour works on its own.

Take three categories named Shoes, Bags and Hats, with red, 0xFFFF0000, as the colour. At present, tapping Bags calls the listener and all three names stay as they were. With the option on, tapping Bags makes it the selected category and its name turns red. Tapping Hats next returns Bags to its normal colours and turns Hats red. Tapping Hats again changes nothing in the list, because the selection is already that object, yet the listener still hears about the tap. With no colour chosen, the same taps only reach the listener.

Normal colours must come from the row itself, not from a constant. I record the name view's ColorStateList when the holder is created, before any highlight can be applied, and put exactly that back for every row that is not selected. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define. The reset runs on every full bind, which is what keeps a recycled holder from carrying red over to another category.

Repainting should be narrow. A plain notifyItemChanged would rebind the whole row, set its image again and probably run the default change animation, so two rows would flicker on each tap. I pass a private payload object instead, and the payload variant of onBindViewHolder then touches only the name colour. When that marker is absent it defers to the superclass, which goes through the ordinary bind. The one limit is that a row notified with this marker and some other payload in the same pass gets only the colour update; I know of no code that sends another payload to this adapter, so I accept that.

Selection is compared by object identity, both when finding rows to repaint and when binding. The tag holds the same object that sits in the list, so identity is exact for taps, and I need no assumption about how Category implements equality. The consequence is that replacing the list with freshly built objects loses the highlight until the screen selects one of the new ones. If the same object appears twice in the list, both rows are highlighted and both are repainted, since the search does not stop at the first match.

Turning the option off needs some care. The selected row must be repainted in its normal colours, and the selection must be forgotten, otherwise choosing a colour again later would light up a category from long before. A category selected from code before any colour is chosen is remembered and shows once a colour arrives. In onClick I read the tag only while a colour is set, so the default path does no new work there. The highlight is updated before the listener runs, so a listener that changes the selection itself has the last word.

One comment stops being true: taps without a listener are no longer simply ignored, since they still move the highlight when a colour is set, so it needs rewording. As for callers, CategoryTreeItemFragment constructs the adapter with a context and a list and sets a listener. Neither of those signatures changes, and with no colour chosen its names keep their layout colours.

Tests should pin down that with no colour a tap reaches the listener and leaves the name colours alone; that with a colour, tapping a second category restores the first; that a holder rebound from the selected category to another shows its normal colours; and that passing null clears both the highlight and the selection. A check that moving the selection leaves the image view untouched would guard the payload path.

@@ -8,6 +8,7 @@
 package com.zalleren.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,15 @@
 import com.zalleren.android.util.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryItemRecyclerAdapter extends RecyclerView.Adapter<CategoryItemRecyclerAdapter.categoryHolder> implements View.OnClickListener {
+    // Marks a change that only concerns the name colour, so the row's image is left alone.
+    private static final Object NAME_COLOR_PAYLOAD = new Object();
+    // Colour for the selected category's name; null means no row is highlighted.
+    private Integer mSelectedNameColor;
+    private Category mSelectedCategory;
+
     public ArrayList<Category> mCategoryList;
     public final LayoutInflater mLayoutInflater;
     public final Context mContext;
@@ -46,9 +54,41 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that arrive before a listener is set are ignored.
+        if (mSelectedNameColor != null) {
+            setSelectedCategory((Category) v.getTag());
+        }
+        // Before a listener is set, a tap does nothing beyond moving the highlight.
         if (mOnRecyclerItemClickListener != null){
             mOnRecyclerItemClickListener.onItemClick(v);
+        }
+    }
+
+    // Draws the selected category's name in this colour (a colour value, not a resource id) and
+    // lets taps move the selection. Null, the default, turns this off and forgets the selection.
+    public void setSelectedNameColor(Integer color) {
+        mSelectedNameColor = color;
+        notifyNameColorChanged(mSelectedCategory);
+        if (color == null) {
+            mSelectedCategory = null;
+        }
+    }
+
+    // Selects a category without a tap; null selects none.
+    public void setSelectedCategory(Category category) {
+        if (category == mSelectedCategory) {
+            return;
+        }
+        final Category previous = mSelectedCategory;
+        mSelectedCategory = category;
+        notifyNameColorChanged(previous);
+        notifyNameColorChanged(category);
+    }
+
+    private void notifyNameColorChanged(Category category) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mCategoryList.get(i) == category) {
+                notifyItemChanged(i, NAME_COLOR_PAYLOAD);
+            }
         }
     }
 
@@ -69,9 +109,27 @@
             holder.category_item_image.setImageResource(mImageLoader.getPlaceHolderResId());
         }
         holder.item_name.setText(category.category_name);
+        bindNameColor(holder, category);
         // One listener instance serves all rows, so the Category travels on the view tag.
         holder.itemView.setTag(category);
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull categoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NAME_COLOR_PAYLOAD)) {
+            bindNameColor(holder, mCategoryList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNameColor(categoryHolder holder, Category category) {
+        if (mSelectedNameColor != null && category == mSelectedCategory) {
+            holder.item_name.setTextColor(mSelectedNameColor);
+        } else {
+            holder.item_name.setTextColor(holder.default_name_colors);
+        }
     }
 
     @NonNull
@@ -85,11 +143,14 @@
     public static class categoryHolder extends RecyclerView.ViewHolder{
         public FixedShapeImageView category_item_image;
         public TextView item_name;
+        // The name colours from the layout, put back when the row is not highlighted.
+        public final ColorStateList default_name_colors;
 
         public categoryHolder(@NonNull View itemView) {
             super(itemView);
             category_item_image = itemView.findViewById(R.id.category_img);
             item_name = itemView.findViewById(R.id.category_name);
+            default_name_colors = item_name.getTextColors();
         }
     }
 
